The share view has an invite card and a grade card, and one view should be able to go back and forth between them. Today that only half works. Once the grade card has been shown, the QR code stays at its lowered position when the invite card comes back. An image requested soon after a switch is also dropped by the throttle, so the previous card's picture can be shared. After a switch, the QR code should sit where that card expects it and the image should be rendered straight away. Repeated requests for the same card must stay throttled.

The view keeps its mode in shareType, and each setter shows one card and hides the other. That suggests the two setters can be called in turn on a single view, and the share dialog does call both setMyGradeData and setInviteFriendsData on its codeShareView. Two pieces of state do not follow the switch, though: the position of the QR code and the throttle in front of image generation.

The QR code is a single view shared by both cards. Grade mode calls setMargin on it with a top margin of 591.5dp and zeros on the other three sides, which overwrites whatever margins it had. Invite mode never touches those margins, and the comment beside the move says as much. That is fine for a view that only ever shows the invite card, but after grade mode the earlier margins are lost and nothing can bring them back.

The throttle has a similar blind spot. generateImage asks only mGenInterval.checkAction(), which knows about time and nothing about content. If the grade card has just been rendered and the caller switches to the invite card and asks again within the interval of 500, the request goes to the else branch and is only logged. The share util then most likely still holds the grade picture, so getImagePath or saveToAlbum would probably hand out the wrong card.

For the margins, I copy them just before grade mode moves the QR code for the first time, and invite mode puts them back if a copy exists. The alternative is a fixed invite offset next to the 591.5 one, but that would repeat a value the layout already owns and could drift from it. Copying lazily also means a view that never enters grade mode has its QR code margins left completely alone. The copy has to happen only once: a second setMyGradeData call would otherwise record the lowered position as the one to return to. I use a copy because setMargin changes the existing margin params in place, so keeping a reference would lose the old values too.

For the image, I remember which card the last render was for and let a request through when the current card differs. I considered dropping the throttle whenever a setter runs, but a caller that fills the card and generates on every tap would then never be throttled at all. Comparing cards keeps the protection for repeated taps and opens it only where the existing picture shows the wrong card. New data for the same card inside the interval is therefore still held back, as it is now. The remembered card is written after the render calls, beside markAction, so an exception from either call does not count as a finished image.

Take a QR code whose layout margins are 0, 300, 0, 0 in pixels. Under the present lines, setMyGradeData followed by setInviteFriendsData leaves the top margin at the pixel value of 591.5dp. With the new lines it goes back to 300, and it still does after two grade calls in a row. For the image, take a grade render, a switch to the invite card and another generateImage call 100 into the interval of 500: today the second call is only logged, while afterwards it renders. A third call for the invite card 100 later is logged in both cases.

The remembered card starts at -1, which matches neither mode, so the very first request always renders without consulting the interval. The QR code's params might not be margin params, a case setMargin already allows for; the copy then has zero margins, which is the right thing to restore. The class comment, the throttle comment and the remark that invite mode leaves the margin alone all have to change with this.

A test should pin down the four QR code margins after grade then invite, after grade twice then invite, and after invite alone. It should also check that generateImage renders immediately after a card switch, and that a second call for the same card inside the interval does not render. The setters and generateImage keep their signatures, so existing callers need no change.

@@ -4,7 +4,9 @@
  * kept in shareType. The user-info notification handler reads it to decide which avatar and name
  * to fill, so a late notification lands on the card being shown. Call a setter before
  * generateImage, which renders the view through ShareImageViewUtils at most once per
- * ActionInterval of 500; saveToAlbum then needs the generated bitmap. The observer registered on
+ * ActionInterval of 500 for the same card; after a switch to the other card it renders at once.
+ * saveToAlbum then needs the generated bitmap. One view can be switched between the cards any
+ * number of times by calling the setters in turn. The observer registered on
  * creation is removed when the view is detached.
  */
 package com.duowan.makefriends.toprush.widget;
@@ -88,9 +90,21 @@
     ShareImageViewUtils mShareUtil;
 
     /**
-     * Throttle for generateImage: checkAction gates each call and markAction records it.
+     * Throttle for generateImage: checkAction gates repeated calls for the same card and
+     * markAction records each render.
      */
     ActionInterval mGenInterval = new ActionInterval(500);
+
+    /**
+     * The shareType of the last rendered image. Starts at -1, which matches neither card.
+     */
+    private int generatedType = -1;
+
+    /**
+     * Margins the QR code has on the invite card, copied before grade mode first moves it. Null
+     * until then.
+     */
+    private ViewGroup.MarginLayoutParams mInviteQRCodeMargins;
 
     DecimalFormat decimalFormat;
 
@@ -187,6 +201,12 @@
 
         mShareInviteCodeView.setText(inviteCode);
 
+        // Puts the QR code back if grade mode has moved it on this view.
+        if(mInviteQRCodeMargins != null){
+            setMargin(mShareQRCodeView, mInviteQRCodeMargins.leftMargin, mInviteQRCodeMargins.topMargin,
+                    mInviteQRCodeMargins.rightMargin, mInviteQRCodeMargins.bottomMargin);
+        }
+
     }
 
     /**
@@ -258,9 +278,21 @@
 
         mShareInviteCodeNextView.setText(inviteCode);
 
-        // Moves the QR code down by 591.5dp, converted to pixels, in grade mode only. Invite mode
-        // leaves its margin as it was.
+        // Moves the QR code down by 591.5dp, converted to pixels, in grade mode only. The margins
+        // are copied before the first move only, so that invite mode can restore them.
+        if(mInviteQRCodeMargins == null){
+            mInviteQRCodeMargins = copyMargins(mShareQRCodeView);
+        }
         setMargin(mShareQRCodeView, 0, DimensionUtil.dipToPx(591.5f), 0,0);
+    }
+
+    private ViewGroup.MarginLayoutParams copyMargins(View view){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        // Any other kind carries no margins, so the copy has zeros.
+        return new ViewGroup.MarginLayoutParams(params);
     }
 
     private void setMargin(View view, int left, int top, int right, int bottom){
@@ -302,12 +334,14 @@
     }
 
     public void generateImage(){
-        // Calls inside the interval are only logged. getBitmap(true) runs before generateImage on
-        // the share util, and the time is marked only after both.
-        if(mGenInterval.checkAction()){
+        // Calls inside the interval are only logged, unless the card differs from the one last
+        // rendered. getBitmap(true) runs before generateImage on the share util, and the time and
+        // the card are recorded only after both.
+        if(generatedType != shareType || mGenInterval.checkAction()){
             mShareUtil.getBitmap(true);
             mShareUtil.generateImage();
             mGenInterval.markAction();
+            generatedType = shareType;
         }else {
             LogFacade.error(this, "[generateImage] interval");
         }
